When a channel's image or video note points to a local file that no longer exists on the device, its grid cell is completely blank and tapping it does nothing. Users cannot tell a missing item apart from an empty slot or a cell that is still loading, and the tap gives no feedback at all. Missing media should instead show a visible error thumbnail, keep the play icon for videos, and, when tapped, tell the user that the image or video is not available on this device.

Today, bindMediaItem resets the reused holder first. It clears any Glide request on the thumbnail, drops the click listener and hides the play icon and the duration label. After that, both the type 3 branch and the type 8 branch do all of their loading and click setup inside `if (file.exists())`. There is no else for either one. When the local file has been deleted or moved, the holder stays exactly as the reset left it. That means an empty thumbnail, no icon, no label and a null click listener. The javadoc says this outright ("notes whose local file does not exist, leave the holder cleared"), and so does the comment at the top of the video branch. Nothing crashes, but the gap is real: the grid shows a hole, and a tap on it does nothing.

I want a missing file to look deliberate. Both branches will call one private helper, showMissingFile, from a new else. It takes the holder and a flag saying whether the note is a video. The helper sets the same error drawable the image load already uses as its Glide error image, com.drarobex.notes.commons.R.drawable.ic_error_new. For a video it also shows the play icon, so the user can still see what kind of item is missing. The duration label stays hidden, because there is no file to measure. The click listener shows a short snackbar: "This image is not available on this device." or "This video is not available on this device." A short snackbar fits better than the indefinite ones in the permission and playback paths, since nothing can be done about the missing file from here.

One alternative the code suggests is to skip the exists check and let Glide fail, so that its .error() drawable appears. I do not want that. It spends a decode attempt on a path known to be gone. It also leaves the click listeners in place, and for a video that would run the permission flow and then hand a dead path to FileProvider and the external player. Another option is to filter missing notes out of the list. But setNotes keeps the fragment's list by reference, so changing it here would shift positions the owner relies on.

Setting the drawable with setImageResource, outside Glide, brings one new concern. Glide.with(activity).clear(holder.imageView) most likely only cancels Glide's own requests. It probably does not touch a drawable that was set directly. So if a holder that showed a missing image is reused for a note of another type, it would keep the error drawable. To prevent this, the reset block will also call holder.imageView.setImageDrawable(null) right after the Glide clear. Its comment will mention the error drawable next to the bitmap, the click action and the duration label. The existing branches are not affected by this extra reset: they either load into the view through Glide or leave it empty, as before.

Here is an example. Take a type 3 note whose mmpath_local names a deleted file. Today the cell is blank and tapping it does nothing. With the new code it shows ic_error_new, the play icon stays hidden, and a tap shows "This image is not available on this device." A type 8 note with a deleted file is blank today. It will show ic_error_new with the play icon visible and no time label, and a tap shows the video message. It no longer reaches Dexter or the player intent. Notes whose files exist bind exactly as before. Notes of any other type still leave a blank cell, now with the image explicitly nulled.

The helper captures the holder in an anonymous listener, as the existing permission callbacks already do. I will declare the parameter final to match that pattern. The message string is computed once, outside the listener. The class-level and method javadocs need fixing too. The bindMediaItem comment will now say that only other note types stay cleared, and that missing files get the error cell. The video branch's comment will say the same.

A Robolectric-style test should bind a type 3 note with a nonexistent path and assert several things: the thumbnail drawable is non-null, the play icon is GONE, and a click produces a snackbar with the image text. The same should be checked for a type 8 note, this time with the icon VISIBLE and the time label GONE. Then the test should rebind the same holder with a note of type 5 and assert that the drawable is null and the click listener has no effect.

Nothing a caller uses changes. The constructor, setNotes, getItemCount and ViewHolder keep their signatures. The fragment's construction and its setNotes call behave as they do now, apart from the new look of cells with missing files.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Other note types, and notes whose local file does not exist, leave the holder cleared.
+     * Other note types leave the holder cleared. Image and video notes whose local file does not
+     * exist show an error thumbnail and a click that reports the missing file.
      */
     @SuppressWarnings("CyclicClassDependency")
     public void bindMediaItem(@NonNull ViewHolder holder, int position) {
@@ -107,9 +108,10 @@
         // here, not on whatever the holder shows later.
         final Note note = notes.get(position);
         // Holders are reused, so the Glide clear, the listener reset and the hidden video views
-        // come first. Without them a cell could keep the previous note's bitmap, click action or
-        // duration label.
+        // come first. Without them a cell could keep the previous note's bitmap, error drawable,
+        // click action or duration label.
         Glide.with(activity).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
         holder.itemView.setOnClickListener(null);
         holder.videoIcon.setVisibility(View.GONE);
         holder.videoTime.setVisibility(View.GONE);
@@ -196,9 +198,12 @@
                                 .check();
                     }
                 });
+            } else {
+                showMissingFile(holder, false);
             }
         } else if (notes.get(position).note_type == 8) {
-            // If the video file is missing, the cell stays as it was cleared above.
+            // If the video file is missing, the cell gets the same error thumbnail as a missing
+            // image, with the play icon kept and no duration label.
             final File file = new File(note.mmpath_local);
             if (file.exists()) {
 
@@ -288,8 +293,31 @@
                         }
                     }
                 });
+            } else {
+                showMissingFile(holder, true);
             }
         }
+    }
+
+    /**
+     * Marks a cell whose local file is gone: the error drawable replaces the thumbnail, a video
+     * keeps its play icon, and a click explains that the item is not on this device instead of
+     * opening the preview or a player.
+     */
+    private void showMissingFile(@NonNull final ViewHolder holder, boolean isVideo) {
+        holder.imageView.setImageResource(com.drarobex.notes.commons.R.drawable.ic_error_new);
+        if (isVideo) {
+            holder.videoIcon.setVisibility(View.VISIBLE);
+        }
+        final String message = isVideo
+                ? "This video is not available on this device."
+                : "This image is not available on this device.";
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Snackbar.make(holder.itemView, message, Snackbar.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
